AllocationLowering always decides between the small and the large allocator using the single threshold that Allocators provides. Nothing lets a caller choose a different cut-off for one lowering. That makes it awkward to tune the split for a target, to push every allocation through one allocator while investigating, or to test boundary behaviour without depending on the global value.

Please let the threshold be chosen when the lowering is constructed. Existing constructions must behave exactly as they do now. A negative threshold makes no sense and should be refused up front. The header comment should describe the new behaviour.

Right now, when `rewriteStmts` sees an `Assign` whose expression is a `ClassAllocExpr` for a class that `ClassLookup` resolves, it computes the layout size with `LayoutCalculator.INSTANCE.sizeOf`. It then chooses the allocator inline. The test is `size < Allocators.INSTANCE.largeThreshold()`. If it holds, the small allocator is used; otherwise the large one is. The cut-off is read from the global `Allocators` object on every rewritten statement, and the instance has no say in it. The inline comment pins the boundary to 8191 and 8192, which tells me the global value is probably 8192.

What is missing is a per-instance choice of that cut-off. The class already carries per-instance configuration in the `context` field, set in the constructor. The threshold is the same kind of thing: a fact about how this particular lowering should behave. So the natural home for it is a final field next to `context`, filled in by the constructor.

I keep the existing one-argument constructor and make it delegate to a new two-argument one. It passes `Allocators.INSTANCE.largeThreshold()` as the threshold. Every current caller, including tests that write `new AllocationLowering(h.context)`, keeps compiling and gets the default cut-off. The two-argument constructor does the real work. It assigns `context`, then the threshold, and only then calls `TreeTransformer.init(this)`. The existing comment about assigning before `init` receives `this` widens to cover both fields. This matters if `init` or anything it triggers ever consults the lowering's configuration.

I also considered other approaches. A setter would be simpler to bolt on, but then the threshold could change between calls to `rewriteStmts`, and the field could not be final. A static override on `Allocators` would affect every lowering in the process, which is exactly the coupling this change is meant to avoid. Constructor injection matches how `context` is handled and keeps the instance immutable in this respect.

The selection itself moves into a small private method, `allocatorFor(long size)`. It compares against the field with the same strict `<`, so the boundary semantics stay the same. A size equal to the threshold goes to the large allocator, and one below it goes to the small allocator. The old comment that named 8191 and 8192 would be wrong for a custom threshold, so I restate it in general terms on the helper. The lambda keeps a short pointer to the helper. Pulling the comparison out also makes the lambda easier to read, since the call it builds is already long.

Validation covers negative values only. A threshold of zero is meaningful: no non-negative size is below zero, so every allocation uses the large allocator. `Long.MAX_VALUE` is meaningful too, since it sends everything to the small allocator. A negative threshold would behave exactly like zero, so accepting it only hides a likely mistake. The constructor therefore throws `IllegalArgumentException` with the offending value in the message. The check happens before any field is assigned or `init` runs, so no half-initialised transformer is registered.

One subtle difference for the default path: the global threshold is now read once, at construction, instead of once per rewritten statement. `Allocators.INSTANCE.largeThreshold()` is probably a fixed value, in which case nothing observable changes. If it were ever mutable at run time, a lowering would now keep the value it was built with. I think that is the more predictable behaviour anyway.

The constructor parameter is a `long`. The existing comparison already works against a `long` size, and whatever type `largeThreshold()` returns widens to `long` when passed along. So the delegation compiles whether the global accessor returns an `int` or a `long`.

I also add a public `largeThreshold()` getter. It lets a caller or a test confirm which cut-off a given instance uses, for example when the instance is built through the default constructor. The method shares its name with the field, which Java allows, and it mirrors the accessor name on `Allocators`.

Two examples. Take a class whose layout size is 5000. Under the present lines, 5000 < 8192, so the statement becomes a call to the small allocator with arguments `classInfo.ref().value()` and `LongValue(5000)`. Built with `new AllocationLowering(ctx)`, the new code gives the same result. Built with `new AllocationLowering(ctx, 4096)`, 5000 is not below 4096, so the call targets the large allocator. The id, the `allocatorType()` and `NoUnwind.a` are unchanged. For a layout of size 8191 with the default constructor, both old and new code use the small allocator. With a threshold of 8191, the new code uses the large allocator, because equality does not pass the strict test.

Everything else about `rewriteStmts` stays as it is. Unresolved classes and non-allocation statements are still copied through `builder.add`, in order. The builder is still seeded from `getDefaultState()`. The delegating `rewrite*` overrides are untouched.

Tests should pin down several cases. The one-argument constructor must match the global threshold, and `largeThreshold()` must report it. A custom threshold must route a size exactly equal to it to the large allocator and a size one below it to the small allocator. A threshold of zero must force the large allocator for every resolvable class. A negative threshold must fail at construction with `IllegalArgumentException`. The existing test that lowers `Assign(3, ClassAllocExpr(TopLevelName("Big")))` should keep passing unchanged, since it goes through the default constructor.

@@ -1,8 +1,11 @@
 /*
  * Rewrites each assignment of a class allocation in a statement list into a call to an allocator
  * function, passing the class's reference value and its layout size and keeping the assignment's
- * id. Statements naming a class that ClassLookup cannot find, and all other statements, are copied
- * through StmtBuilder in their original order. The other TreeTransformer methods defer to the
+ * id. Layouts strictly smaller than the instance's large-allocation threshold use the small
+ * allocator and all others use the large one; the threshold defaults to the value Allocators
+ * provides and can instead be passed to the constructor. Statements naming a class that ClassLookup
+ * cannot find, and all other statements, are copied through StmtBuilder in their original order.
+ * The other TreeTransformer methods defer to the
  * interface defaults. The IdCounter state lives in a field that getState and setState read and
  * write.
  */
@@ -43,9 +46,8 @@
                     if (!found.isEmpty()) {
                         scala.j.f.a.ClassInfo classInfo = (scala.j.f.a.ClassInfo) found.get();
                         long size = scala.j.f.a.LayoutCalculator.INSTANCE.sizeOf(classInfo.layout().structType());
-                        // The comparison is strict, so a size of 8191 uses the small allocator and
-                        // a size of exactly 8192 already uses the large one.
-                        GlobalValue allocator = size < Allocators.INSTANCE.largeThreshold() ? Allocators.INSTANCE.smallAllocator() : Allocators.INSTANCE.largeAllocator();
+                        // The choice depends on this instance's threshold; see allocatorFor.
+                        GlobalValue allocator = this.allocatorFor(size);
                         // Returning here ends this statement's lambda, so the original assignment
                         // is not also added below.
                         return builder.addAssign(id, new CallExpr(Allocators.INSTANCE.allocatorType(), allocator, (Seq) Seq$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(new Value[]{classInfo.ref().value(), new LongValue(size)})), NoUnwind.a));
@@ -62,6 +64,19 @@
     }
 
     private final scala.j.f.a.AnalysisContext context;
+
+    /**
+     * Layout size from which allocations use the large allocator. Fixed at construction.
+     */
+    private final long largeThreshold;
+
+    /**
+     * Returns the layout size from which this lowering uses the large allocator. Sizes strictly
+     * below it use the small allocator.
+     */
+    public long largeThreshold() {
+        return this.largeThreshold;
+    }
 
     @Override
     public IdCounter getDefaultState() {
@@ -114,13 +129,39 @@
     }
 
     /**
+     * Picks the allocator for a layout of the given size. The comparison is strict, so a size one
+     * below the threshold uses the small allocator and a size equal to the threshold already uses
+     * the large one. A threshold of zero therefore sends every allocation to the large allocator.
+     */
+    private GlobalValue allocatorFor(long size) {
+        return size < this.largeThreshold ? Allocators.INSTANCE.smallAllocator() : Allocators.INSTANCE.largeAllocator();
+    }
+
+    /**
      * Holds whatever setState last stored, and no other code in this class assigns it.
      */
     private IdCounter idCounter;
 
+    /**
+     * Creates a lowering that uses the large-allocation threshold provided by Allocators.
+     */
     public AllocationLowering(scala.j.f.a.AnalysisContext context) {
+        this(context, Allocators.INSTANCE.largeThreshold());
+    }
+
+    /**
+     * Creates a lowering that sends layouts of at least {@code largeThreshold} to the large
+     * allocator and smaller layouts to the small allocator.
+     *
+     * @throws IllegalArgumentException if {@code largeThreshold} is negative
+     */
+    public AllocationLowering(scala.j.f.a.AnalysisContext context, long largeThreshold) {
+        if (largeThreshold < 0) {
+            throw new IllegalArgumentException("largeThreshold must not be negative: " + largeThreshold);
+        }
         this.context = context;
-        // context is assigned before init receives this.
+        this.largeThreshold = largeThreshold;
+        // context and largeThreshold are assigned before init receives this.
         scala.j.f.TreeTransformer.init(this);
     }
 }
